The search web page reports how long it stayed open, but it does so each time the activity is destroyed. When a configuration change such as a rotation recreates the page while it is in use, one visit arrives as several short durations, and the moment in between is lost. Such a visit should produce a single report on the final close, covering the time from the first opening. Any other destruction should report as it does today, including a page recreated after its state was already saved in the background. The message itself must keep its form.

The duration is tied to one activity instance. onCreate sets startTime to the current clock unconditionally, and onDestroy subtracts it from the clock at that moment and, if a Messenger is there, goes on to send the result. Neither method asks why the instance is starting or ending. Yet Android destroys and recreates an activity for a configuration change it does not handle itself, and to the user that is still the same open page.

Take a page opened at 1000 ms and rotated so that the old instance is destroyed at 3050 and the new one is created at 3100, with the user closing it at 4500. With the service connected each time, the present lines report 2050 and then 1400. That looks like two short visits, and the 50 ms between them belong to neither. What I want is one report of 3500, which is simply 4500 minus the first start.

The saved instance state is the natural carrier, because onCreate already receives it and only hands it to the superclass. I store the start time itself rather than a running total. A total would need adding up on both sides and would still miss the gap between the two instances. With the original start time restored, the existing subtraction in onDestroy gives the full span with no new arithmetic.

A static field would also survive a rotation, but it would be shared by every instance and would need clearing at the right moment. Declaring that the activity handles configuration changes itself would avoid the recreation, but that alters how the page reacts to them and belongs in the manifest. Whether the manifest already does so for some changes still has to be checked; if it does, those changes never recreate the page and nothing here gets in their way.

The state must not carry the start time every time it is saved. Android also saves state when the page merely goes to the background. If the system then destroys that instance, onDestroy reports its stretch, and a later instance restored with the old start time would count the same stretch again. So I write the value only while isChangingConfigurations() is true. In every other case the key is absent and onCreate takes the current clock, just as it does now.

Asking isChangingConfigurations() again in onDestroy would be the obvious way to hold back the intermediate report, but it has a hole. If the page is already in the background when the configuration changes, its state may have been saved earlier, without the start time. Skipping the report then would lose that stretch altogether. I therefore remember in a boolean that the start time really was passed on, and onDestroy stays quiet only in that case. Otherwise the old instance reports its part and the next one starts afresh, as happens today.

The early return in onDestroy already unbinds without sending when serviceMessenger is null, so the new condition fits there and the connection is still released. The new instance binds for itself in onCreate as before. There is one cost: if the final instance closes before its service connection arrives, the whole visit goes unreported, where the present code may already have sent the first part. I accept that, since a page closed that quickly already goes unreported now.

An ordinary visit keeps its result. Opened at 1000 and closed at 4500 with no recreation, it has no stored start time, the boolean stays false, and the duration is 3500 both before and after. The message keeps its what of 1 and its "time" entry, so the service needs no change. The existing test drives this activity through an ActivityController, and a plain create and destroy there should see no difference. I declare onSaveInstanceState public, in line with the other lifecycle methods here. The opening comment also has to describe the handover, because it says that only a missing connection prevents the report.

A test should pin down three things. State saved during a configuration change should hold the start time, and destroying that instance should send nothing. An instance created from that state should report from the first opening. State saved without a configuration change should not hold the start time, and destroying that instance should still send its report, which protects against both double counting and lost time.

@@ -1,8 +1,10 @@
 /*
- * Opens the search web page and reports how long it stayed open. onCreate records the start time
- * and binds RemoteAssistService. The connection stores a Messenger once bound. onDestroy sends the
- * elapsed milliseconds under "time" in a message with what 1, then unbinds whether or not the send
- * succeeded. If the service never connected, it only unbinds.
+ * Opens the search web page and reports how long it stayed open. onCreate records the start time,
+ * or takes it over from the previous instance when a configuration change recreated the page, and
+ * binds RemoteAssistService. The connection stores a Messenger once bound. onSaveInstanceState
+ * passes the start time on during such a change. onDestroy sends the elapsed milliseconds under
+ * "time" in a message with what 1, then unbinds whether or not the send succeeded. If the service
+ * never connected, or the start time was passed on, it only unbinds.
  */
 package com.mi.android.pocolauncher.assistant.search;
 
@@ -21,7 +23,13 @@
 
 public class GlobalSearchWebView extends WebViewActivity {
 
+    // Key of the start time in the saved state. It is present only when a configuration change is
+    // about to recreate the page.
+    private static final String STATE_START_TIME = "global_search_start_time";
+
     private long startTime;
+    // True once the start time is in the saved state, so that the next instance reports the visit.
+    private boolean startTimePassedOn;
 
     private Messenger serviceMessenger;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -41,9 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // The page was recreated while open, so the visit began with an earlier instance.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         Intent serviceIntent = new Intent(this, RemoteAssistService.class);
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is also saved when the page merely goes to the background. Passing the start
+        // time on in that case would count the same stretch twice if the page is destroyed, which
+        // reports it, and is later restored from that state.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+            startTimePassedOn = true;
+        }
     }
 
     @Override
@@ -54,7 +79,10 @@
         // 4500 ms gives 3500.
         startTime = endTime - startTime;
 
-        if (serviceMessenger == null) {
+        // Checking isChangingConfigurations() here would not be enough: the state may have been
+        // saved earlier, in the background, without the start time. This instance then has to
+        // report its own part.
+        if (startTimePassedOn || serviceMessenger == null) {
             unbindService(serviceConnection);
             return;
         }
